Picking another colour in the colour picker refreshes both affected rows completely. The circles are recoloured even though their colours have not changed, and with RecyclerView's default change animation the whole row cross-fades when only the check needs to move. This makes a simple tap look like a flicker.

A tap should change nothing but the check on the old and new rows, leaving the swatches untouched. Rows that come on screen by scrolling must still be drawn in full, and the chosen position must still be reported once, after the pick has moved.

When a tap lands on a row other than the picked one, the present code saves the old index, moves pickedPosition and calls notifyItemChanged for both indexes with no further information. To RecyclerView, that call means that anything about the row may have changed, so it schedules a full bind for each. In the holder there is only one way to do that: bind sets the circle colour and then chooses the visibility of imgSelect. The adapter knows that only the second half matters, but has no way to say so.

The visible cost comes from the animator more than from the colour call. With the default item animator, a change notice without a payload normally gets a second holder for the same row, and the two are cross-faded. The swatch that fades out and the one that fades in have the same colour, so the user sees a brief flicker on both rows. When the notice carries a payload, that animator reuses the existing holder, and the view is updated in place.

I therefore want the tap to send a payload, and the adapter to answer it with a bind that touches only the check. A private marker object is enough. I considered sending the new picked state as the payload, but then several pending notices for one row could disagree and the order would matter. With a plain marker, the row compares its position with pickedPosition at bind time, so the latest pick always wins. Switching off change animations on the RecyclerView would hide the flicker too, but it would put the fix in the screen rather than the adapter and would still recolour both circles.

Take pickedPosition 0 and a tap on row 3, with both rows on screen. Today rows 0 and 3 each go through bind, so setCircleColor runs twice with colours the circles already have, then imgSelect becomes INVISIBLE on row 0 and VISIBLE on row 3. With the marker, setCircleColor does not run at all for that tap, and the two visibility results are the same. If a second tap moves the pick from 3 to 5 before the next layout, row 3 may hold the marker twice; it compares 5 with 3 once and hides its check.

The partial path must be narrow. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder takes on a new position, and it may drop a payload for a row that is not attached. So the short path applies only when the list is non-empty and every entry is the marker. Everything else goes to the superclass method, which calls the two-argument onBindViewHolder as before. An old pick that has been scrolled away is thus drawn in full when it returns, with its check hidden.

For callers, FanLightSettingsActivity builds the adapter from a context, the colours and a checked position, and implements ColorAdapterItemClick; neither the constructor nor the interface changes. updateColor still runs after both notices, with the same position. One difference is worth knowing: code that altered the colour array in place and relied on a later tap to repaint those two rows would no longer get that. It would have to notify the rows itself, as it already must for all the others. The opening comment says that the tap rebinds the two rows, so it has to be reworded too.

A test should bind a row in full, then bind it with the marker by way of a tap, and check that imgSelect follows the pick while the circle colour is not set again. It should also bind with an empty payload list and expect both colour and check to be set. A last case should confirm that one tap on a new row reports its position exactly once, and that a tap on the picked row reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one circular swatch per entry of colorList in a RecyclerView and marks a single picked row
- * with the imgSelect check. A tap on another row moves pickedPosition, rebinds the old and new
- * rows, and then reports the new position through ColorAdapterItemClick. That callback must be
- * registered with setColorAdapterItemClickInterface before the first tap.
+ * with the imgSelect check. A tap on another row moves pickedPosition, updates only the check of
+ * the old and new rows without touching their swatches, and then reports the new position through
+ * ColorAdapterItemClick. That callback must be registered with setColorAdapterItemClickInterface
+ * before the first tap.
  */
 package com.example.fansoundtemplate.adapter
 
@@ -14,6 +15,12 @@
 import com.example.fansoundtemplate.databinding.ItemColorBinding
 
 class ColorPickerAdapter(private val mContext: Context, private val colorList: IntArray, private var pickedPosition: Int) : RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder>(){
+
+    private companion object {
+        // Payload for a row whose check may have changed while its color did not. It carries no
+        // state of its own: the row compares itself with pickedPosition when it is bound.
+        val PICK_CHANGED = Any()
+    }
 
     private lateinit var colorAdapterItemClick: ColorAdapterItemClick
 
@@ -28,6 +35,11 @@
     class ColorViewHolder(val itemBinding: ItemColorBinding): RecyclerView.ViewHolder(itemBinding.root){
         fun bind(color: Int, isCurrentPosition: Boolean) {
             itemBinding.colorBgImageVIew.setCircleColor(color)
+            bindPicked(isCurrentPosition)
+        }
+
+        // Updates the check alone and leaves the swatch as the last full bind drew it.
+        fun bindPicked(isCurrentPosition: Boolean) {
             if (isCurrentPosition)
                 itemBinding.imgSelect.setVisibility(View.VISIBLE)
             else
@@ -42,6 +54,16 @@
         return ColorViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when a recycled holder gets a new
+        // position. Only a row notified for nothing but the pick may skip its swatch.
+        val onlyPickChanged = payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }
+        if (onlyPickChanged)
+            holder.bindPicked(pickedPosition == position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         // Only the row whose index equals pickedPosition shows the check; every other row keeps it
         // INVISIBLE, so the row still reserves its space.
@@ -50,8 +72,8 @@
             if (pickedPosition != position) {
                 val oldPicked = pickedPosition
                 pickedPosition = position
-                notifyItemChanged(oldPicked)
-                notifyItemChanged(position)
+                notifyItemChanged(oldPicked, PICK_CHANGED)
+                notifyItemChanged(position, PICK_CHANGED)
                 colorAdapterItemClick.updateColor(position)
             }
         }
